When a follow or unfollow succeeds after its action has been dismissed, only the follow flag on the page is updated. The brand or keyword tab on the search page is never marked for clearing, so it can keep showing the list from before the change, although the follow itself went through. A successful action should mark the matching search tab whether or not it was dismissed, under the same conditions as today: a loaded page of a known type other than search, and a brand or keyword URI. A dismissed action should still cause no blink and no analytics, and undismissed actions should behave as before.

The dismissed branch of `run` does one thing on success: if `fragment.getPage()` returns a page, it sets `page.isFollowed = followed`. Then it returns. Everything that concerns the search tab sits further down, in the branch that only undismissed actions reach. There the URI of the action selects `SearchTab.BRAND` or `SearchTab.KEYWORD`, and the `searchKey` of that tab is put into `pendingClearTabs` on the `MySearchFragment`. A dismissed action therefore never leaves a pending clear, even when its status is `STATUS_SUCCEEDED`.

That grouping treats two different kinds of work as one. The blink of the search button and the analytics are reactions to something the user is still following on screen, so skipping them after a dismissal makes sense. The pending clear is bookkeeping: it says that what the tab holds is out of date. That is just as true after a dismissal, because the status says the action succeeded and the page flag is updated for the same reason. The tab probably rebuilds its list when it finds its key in `pendingClearTabs`, and without the key it has no reason to do so.

Take a dismissed action that succeeds with `followed` true, a URI of `/brands/42`, and a loaded page whose type is known and is not `PageType.SEARCH`. Under the present lines `page.isFollowed` becomes true, the method returns, and `pendingClearTabs` gets nothing. Under the new lines the flag is set in the same way, and then `BRAND.searchKey` is put with the value true, provided that the root menu exists and yields a `MySearchFragment`. The page and the search tab then agree about the outcome.

For comparison, take an undismissed unfollow that succeeds with a URI of `/keywords/shoes`. Today `clearTab` becomes `KEYWORD` and its key is put into the map. With the new lines the same key is put with the same value, because the URI checks and their order are kept. A URI that contains both segments still selects `BRAND`, since `/brands/` is tested first, and a URI that contains neither still marks nothing.

The simplest route would be to delay the early return so that dismissed actions fall through to the existing block. I don't want that, because the blink and the marking are nested under the same `tabRoot` check, and each skipped step would then need its own test of `action.dismissed`. Copying the marking block into the dismissed branch is worse, since the URI rules would then live in two places. I prefer to pull the marking out into a private method, `markSearchTabForClear`, and call it from both branches. Each branch then states plainly which steps it performs.

The method carries its own guards, because it can no longer rely on the conditions that surround the old block. It returns early when the page type is null or `PageType.SEARCH`, and when the action has no URI. A `when` then picks the tab, and its `else` branch returns, so `clearTab` is never null afterwards. Finally it looks up the search content through `getRootMenu()` with safe calls, so a missing root menu or a fragment that is not a `MySearchFragment` ends quietly, as it does now. That matters more for dismissed actions, whose fragment may well have lost its root menu by the time the runnable executes.

I keep the requirement that the page is loaded. Both callers invoke the method only after `fragment.getPage()` has returned a page, which matches the present condition for undismissed actions. One could argue that the tab is stale even without a page, but dropping the condition would change undismissed actions as well, and the page type might not be meaningful in that state. The other limit is failure: a dismissed action that does not succeed still changes nothing, and that includes the header button, because the early return stays where it is.

For undismissed actions the order stays blink first, then the pending clear, and both still come before the lookup of the host activity. The comment there, which says that the pending tab clear is already applied when there is no host activity, therefore remains true. Two small differences exist inside that path. The root menu is fetched once for the blink and once for the marking, and `getContentFragment` is called only when the URI selects a tab. Both look like plain lookups, so I expect no visible effect, but it is worth checking that `getContentFragment` does not create the fragment on demand.

Several comments need to follow the new behaviour. The file header says that the tab is marked only unless the action was dismissed, which would become false, so the marking moves into the sentence about success. The header also suggests that the follow button is reset on every other status, although a dismissed action returns before that point, so I word it accordingly. The comment above the dismissed branch and the one above the page type check also have to describe the narrower set of skipped steps.

A test should pin the dismissed success with a brand URI and with a keyword URI, asserting the exact key in `pendingClearTabs` and that neither the blink nor the analytics is triggered. It should also cover a dismissed failure, a dismissed success on the search page itself, and a dismissed success with an unrelated URI, all of which must leave the map untouched. One undismissed follow and one undismissed unfollow are enough to show that the shared method still does what the inline block does.

@@ -1,9 +1,9 @@
 /*
  * Applies the outcome of a follow or unfollow action on a node page once the action has finished.
- * On success it stores the follow flag on the page. Unless the action was dismissed, it also
- * blinks the footer search button after a follow, marks the search tab (brand or keyword, chosen
- * by the action's URI) for clearing, and sends follow or unfollow analytics. On any other status
- * it sets the header follow button back to the opposite of followed.
+ * On success it stores the follow flag on the page and marks the search tab (brand or keyword,
+ * chosen by the action's URI) for clearing. Unless the action was dismissed, it also blinks the
+ * footer search button after a follow and sends follow or unfollow analytics, and on any other
+ * status it sets the header follow button back to the opposite of followed.
  */
 package app.ui
 
@@ -24,12 +24,13 @@
         // records the toggled follow state.
         val isSearch = status == StatefulMoveTask.STATUS_SUCCEEDED
 
-        // A dismissed action still mirrors the follow flag onto the page on success, but skips
-        // tab and analytics work.
+        // A dismissed action still mirrors the follow flag onto the page and marks the search tab
+        // on success, but skips the blink and the analytics.
         if (action.dismissed) {
             val page = fragment.getPage()
             if (page != null && isSearch) {
                 page.isFollowed = followed
+                markSearchTabForClear()
             }
             return
         }
@@ -41,13 +42,11 @@
                 val a = fragment.getPageType()
                 val q = action.action
 
-                // The search-tab work is skipped when the page type is unknown or the page is the
-                // search page itself.
+                // The blink is skipped when the page type is unknown or the page is the search
+                // page itself.
                 if (a != null && a != PageType.SEARCH) {
                     val tabRoot = fragment.getRootMenu()
                     if (tabRoot != null) {
-
-                        var clearTab: SearchTabFragment.SearchTab? = null
                         if (followed) {
                             val searchTabView = tabRoot.menuController.menuRef.get()
                             if (searchTabView != null) {
@@ -57,25 +56,9 @@
                                 )
                             }
                         }
-
-                        val search = tabRoot.getContentFragment(PageType.SEARCH)
-                        val sf1 = search as? MySearchFragment
-                        // A URI containing "/brands/" marks the BRAND tab, and one containing
-                        // "/keywords/" marks the KEYWORD tab, for clearing under its searchKey;
-                        // any other URI marks nothing.
-                        if (sf1 != null && q != null && !UrlCodec.isNullOrEmpty(q.uri)) {
-                            if (q.uri?.contains("/brands/") == true) {
-                                clearTab = SearchTabFragment.SearchTab.BRAND
-                            } else if (q.uri?.contains("/keywords/") == true) {
-                                clearTab = SearchTabFragment.SearchTab.KEYWORD
-                            }
-
-                            if (clearTab != null) {
-                                sf1.pendingClearTabs.put(clearTab.searchKey, true)
-                            }
-                        }
                     }
                 }
+                markSearchTabForClear()
 
                 // With no host activity only the analytics are skipped; the page flag and pending
                 // tab clear are already applied.
@@ -93,4 +76,26 @@
             fragment.headerButtons?.setFollowed(!followed)
         }
     }
+
+    // Marks the search tab affected by a successful action for clearing. Nothing is marked when
+    // the page type is unknown, the page is the search page itself or the action has no URI.
+    private fun markSearchTabForClear() {
+        val a = fragment.getPageType()
+        val q = action.action
+        if (a == null || a == PageType.SEARCH || q == null || UrlCodec.isNullOrEmpty(q.uri)) {
+            return
+        }
+
+        // A URI containing "/brands/" marks the BRAND tab, and one containing "/keywords/" marks
+        // the KEYWORD tab, for clearing under its searchKey; any other URI marks nothing.
+        val clearTab = when {
+            q.uri?.contains("/brands/") == true -> SearchTabFragment.SearchTab.BRAND
+            q.uri?.contains("/keywords/") == true -> SearchTabFragment.SearchTab.KEYWORD
+            else -> return
+        }
+
+        val search = fragment.getRootMenu()?.getContentFragment(PageType.SEARCH)
+        val sf1 = search as? MySearchFragment
+        sf1?.pendingClearTabs?.put(clearTab.searchKey, true)
+    }
 }
